A tariff description is rejected outright with a missing-field exception whenever any of its eight fields is absent from the payload. Six of them (subtitle, subtitleV2, bubbleText, bubble, description and timePlaceholder) may already be null, so a payload that simply leaves one out loses the whole tariff over text it could do without. An absent nullable field should be read as null, exactly as if null had been sent. receivingType and title must stay mandatory. When either is missing, decoding must still fail, and the exception should name only the mandatory fields that are absent.

The constructor of TariffInformation takes a presence bitmask as its first argument, with one bit per field in declaration order. It compares the low eight bits with 255 and stores the values only if every bit is set. Any other mask falls through to throwMissingFieldException. So the class makes one demand of all eight fields, that the key be there, whatever the value turns out to be.

That demand does not fit the fields themselves. The hash code adds 0 for a null subtitle, and the serializer writes subtitle, subtitleV2, bubbleText, bubble, description and timePlaceholder through encodeNullableSerializableElement. Null is therefore an ordinary value for those six. The checkout mapper also tests several of them for null before using them, description and bubble among them. Only receivingType and title go through the non-nullable encode calls, so only those two are really mandatory.

The edge case is a payload that omits a key instead of sending null for it. Many JSON producers treat the two as the same thing, and here the difference decides whether there is a tariff at all. Take a payload with everything except timePlaceholder. Its mask is 127, and 127 & 255 is 127, not 255, so the constructor throws, although a null placeholder would have been accepted. With a required mask of 3, 127 & 3 is 3, the check passes, timePlaceholder becomes null and the other seven values are stored as they came.

The opposite case has to keep failing. A mask of 253 has every bit but bit 1, so title is absent. Today 253 differs from 255 and the constructor throws; afterwards 253 & 3 is 1, which differs from 3, and it still throws. I do not want to invent a default title or receiving type. An empty title would only move the fault from decoding to the screen, where it is harder to trace back to the payload.

The mask handed to throwMissingFieldException has to change together with the check. That library function works out the absent fields from the expected mask and the seen one. If I left 255 there, a payload with only receivingType, mask 1, would be reported as lacking title and six fields that nobody has to send. With 3 in both places the exception names title alone. One constant used for both keeps them from drifting apart, so I give the value a name instead of repeating a literal.

For each nullable field I want the bit to decide, not whatever happens to sit in the argument. The serializer probably passes null for an element it never decoded, and in that case plain assignment would give the same result. But the constructor's contract is the mask, and an argument whose bit is clear should carry no meaning. A small generic static helper that takes the mask, the field's position and the value does this in one line per field. Six if/else pairs would say the same thing at much greater length. The positions run from 2 to 7 and match the element numbers the serializer uses when encoding.

I considered solving this in the JSON configuration, since the library can be told to treat absent nullable keys as null. That switch would affect every model decoded with the same configuration, which is far wider than this need. Marking the elements optional in the serializer's descriptor is another route, but the rejection itself happens in this constructor, so the rule about what is mandatory belongs here. It still has to be checked that the serializer does nothing of its own about absent elements; most likely it only collects the bits and passes them on.

Callers that supply a full mask see no difference. For 255 the check passes, every helper call finds its bit set, and each field receives its argument, including an explicit null. Encoding does not change either: the serializer writes each of the six nullable elements with a call that accepts null, so a tariff read from a shorter payload is written with its absent fields as null. The written form stays one that the stricter check would also have accepted.

Some comments have to follow the behaviour. The class comment says values are stored only when all eight fields are marked present, and the constructor's own example uses 127 as a failing mask; both would become false. I also want the nullable fields to say that null covers the absent case, and the hash code comment to say that an omitted field counts as 0 just like an explicit null.

A test should decode a payload with only receivingType and title and expect null in the other six fields, then compare it with the same payload carrying explicit nulls and expect equal objects and equal hash codes. A second should drop each nullable key in turn and check that the remaining values land in their own fields, which would catch a wrong position. A third should omit title, then receivingType, then both, and check that decoding fails and names exactly those fields. One direct constructor call with a clear bit and a non-null argument would pin down that the mask wins.

@@ -1,9 +1,11 @@
 /*
  * Serializable checkout tariff description with eight fields: receiving type, title, subtitle,
  * themed subtitle, bubble text, bubble, description and time placeholder. The constructor shown is
- * the serialization plugin's, and it takes a presence bitmask. It stores the values only when all
- * eight fields are marked present and otherwise throws a missing-field exception. childSerializers
- * supplies a lazily created serializer for receivingType only.
+ * the serialization plugin's, and it takes a presence bitmask. receivingType and title must be
+ * marked present, otherwise it throws a missing-field exception that names the absent ones. The
+ * other six fields are nullable, and one that is not marked present is stored as null, the same as
+ * an explicit null in the payload. childSerializers supplies a lazily created serializer for
+ * receivingType only.
  */
 package unnamed;
 
@@ -21,8 +23,12 @@
 public final class TariffInformation {
     public static final SerializerHolder266 Companion = new SerializerHolder266();
     public static final Lazy[] childSerializers;
+    // Presence bits that every payload has to set: bit 0, receivingType, and bit 1, title.
+    private static final int REQUIRED_FIELDS = 3;
     public final ReceivingType receivingType;
     public final String title;
+    // The fields from here on are null both when the payload sends null and when it leaves them
+    // out.
     public final String subtitle;
     public final ThemedText subtitleV2;
     public final String bubbleText;
@@ -48,21 +54,22 @@
             CheckoutBubble checkoutBubble,
             String str4,
             String str5) {
-        // 255 sets the low eight bits, one per field in declaration order. Example: a mask of 127
-        // lacks bit 7, timePlaceholder, so the check fails and the missing fields are reported
-        // against TariffInformationSerializer's descriptor.
-        if (255 == (i & 255)) {
+        // The low eight bits stand for the fields in declaration order, and only the required ones
+        // are checked. Example: a mask of 127 lacks bit 7, timePlaceholder, so that field becomes
+        // null. A mask of 253 lacks bit 1, title, so the check fails and title is reported against
+        // TariffInformationSerializer's descriptor.
+        if (REQUIRED_FIELDS == (i & REQUIRED_FIELDS)) {
             this.receivingType = receivingType;
             this.title = str;
-            this.subtitle = str2;
-            this.subtitleV2 = themedText;
-            this.bubbleText = str3;
-            this.bubble = checkoutBubble;
-            this.description = str4;
-            this.timePlaceholder = str5;
+            this.subtitle = presentOrNull(i, 2, str2);
+            this.subtitleV2 = presentOrNull(i, 3, themedText);
+            this.bubbleText = presentOrNull(i, 4, str3);
+            this.bubble = presentOrNull(i, 5, checkoutBubble);
+            this.description = presentOrNull(i, 6, str4);
+            this.timePlaceholder = presentOrNull(i, 7, str5);
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(i, 255, TariffInformationSerializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, TariffInformationSerializer.INSTANCE.getDescriptor());
         // throwMissingFieldException always throws, so this statement only tells the compiler that
         // the constructor cannot complete normally on this path.
         throw null;
@@ -88,8 +95,8 @@
         // HashUtils.combine with multiplier 31.
         int hashString = HashUtils.combine(this.receivingType.hashCode() * 31, 31, this.title);
         String str = this.subtitle;
-        // Each later field adds 0 when it is null, and the running value is multiplied by 31
-        // before the next field is added.
+        // Each later field adds 0 when it is null, whether the payload sent null or left the field
+        // out, and the running value is multiplied by 31 before the next field is added.
         int hashCode = (hashString + (str == null ? 0 : str.hashCode())) * 31;
         ThemedText themedText = this.subtitleV2;
         int hashCode2 = (hashCode + (themedText == null ? 0 : themedText.hashCode())) * 31;
@@ -124,4 +131,12 @@
         // StringUtils5.appendWithSuffix.
         return StringUtils5.appendWithSuffix(sb, this.timePlaceholder, ")");
     }
+
+    /**
+     * Returns the value when the presence mask has the bit for the field at the given position, and
+     * null when the payload left that field out. Positions count from 0 in declaration order.
+     */
+    private static <T> T presentOrNull(int mask, int position, T value) {
+        return (mask & (1 << position)) != 0 ? value : null;
+    }
 }
